When loading help details ends in DETAILS_FAILED or DETAILS_CONNECTION_ERROR, nothing remembers which details were asked for. The event names only its type, so a screen offering "try again" has to keep both keys itself. Let callers ask whether there is a failed details load to repeat, and repeat the latest one without supplying its keys. A not-found reply should not be repeatable, and a repeat already under way should not be started twice. Starting a different load through store drops the earlier failure. Existing events and store itself must otherwise behave as today.

The starting point is what store does with its two arguments. It passes dataKey and relevantCardItemId to helpService.loadFaqByKey and keeps neither. The callback then posts a WelriBexEvent built from nothing but an EventType. Once a load has gone wrong, the only code that still knows what was requested is whoever called store, and the listener reacting to the event is probably not always that same code.

That makes a retry awkward out of proportion to its size. Every screen that wants one has to copy the two strings, keep them in step with the loads it starts, and throw them away at the right moment. This class already sees the request and its outcome together, so it is the natural place to remember a failure.

I considered putting the keys on the event instead. That would mean changing WelriBexEvent, which lives elsewhere, and every listener would still have to hold on to the strings until the user taps something. Adding a method to WelriBexDataSource would force the same work on any other implementation. Two new public methods on the presenter, canRetryDetails and retryDetails, leave the interface and the event untouched. The cost is that a caller holding only the interface type cannot reach them, which I accept for now.

Which outcomes count as repeatable should follow the event types, because that is what callers see. DETAILS_FAILED and DETAILS_CONNECTION_ERROR are the two where asking again can plausibly help. DETAILS_NOT_FOUND means the loader answered that there is nothing under that key, so repeating it offers the user a button that leads nowhere. Codes such as 500 and 403 both go to the else branch today and post DETAILS_FAILED. I keep them together, since splitting them for retry would make the same event mean two things.

The order inside the callbacks matters. The failure has to be recorded before the event is posted, for the same reason that onDetailsLoaded updates the repository first: a listener may act straight from its handler. If the event went out first, a listener calling retryDetails at once would find nothing, and the failure would be recorded only after it had given up. Recording first also means that nothing in the callback touches the record after posting, so a retry started from the handler is not disturbed.

For storage I want one slot, not a list. The request is to repeat the latest failure, and a queue would raise questions about order and expiry that nobody needs answered. The callbacks' work runs through uiExecutor, but store may be called from some other thread, so a plain field would be a gamble. An AtomicReference settles that, and its getAndSet gives the take-once behaviour directly: retryDetails reads and clears the record in one step and then starts the load, so a double tap gets true the first time and false the second while the repeat is still running.

Take store("faq-12", "card-3") followed by an error response with code 500. Under the present lines the listener gets DETAILS_FAILED, and both strings are gone unless the caller saved them. Under the new lines the same event arrives, canRetryDetails returns true, and retryDetails returns true after calling the loader again with "faq-12" and "card-3". If that second attempt fails too, its callback records the same pair again and the user can try once more.

With the same call and code 404, the listener gets DETAILS_NOT_FOUND both before and after. The new lines leave nothing to repeat, so canRetryDetails is false, and retryDetails returns false without calling the loader.

Overlapping loads need some thought. When store is called for something new, the user has probably moved on, so I drop the earlier failure there before the load begins. Clearing before rather than after also covers a loader that calls back immediately, because a failure recorded during the call is not wiped. If an older load fails after a newer one has started, it is still recorded: its failure event has just been posted, and a retry answering that event should repeat that load.

The remaining overlap is two loads with equal keys, where the first fails and the second then succeeds or comes back not found. Leaving the record in place would offer a retry for details that are already in the repository or known to be missing. So both of those outcomes remove the record, but only when its keys match their own. A success for "faq-7" must not erase a failure of "faq-12" that the user has not dealt with. The comparison uses Objects.equals because nothing in store rejects a null argument, and passing null today simply hands it to the loader.

To share the loading code I move the body of store into a private method that takes the two keys as one small object. store then clears the record and delegates, while retryDetails takes the record and delegates. Routing retryDetails through store would work too, but it would clear the slot a second time and could in principle wipe a failure recorded by another load in between. Keeping the keys in one object also means the slot can never hold one key from one load and the other from another.

For existing callers of store, the loader still receives the same two strings, and each outcome still posts the same event type exactly once. The success path still updates the repository before posting. The comments on the class, on store and on the 404 branch need a sentence each, so that they describe the retry rule where someone will look for it.

Tests should use a fake loader that captures the callback and a runner that executes immediately. They should pin that a failure, a 500 and an unauthorized reply each make a retry possible with the original keys, and that a 404 does not. They should also cover a second retryDetails returning false while the first is pending, a retry called from inside the event handler, a new store dropping an old failure, and a success clearing only a record with matching keys.

@@ -4,7 +4,9 @@
  * callback passes its work to uiExecutor.runOnMainThread, and that work posts a WelriBexEvent. A
  * successful load first writes the details into the repository and only then posts
  * DETAILS_SUCCESS. A 404 posts DETAILS_NOT_FOUND, any other error code or an exception posts
- * DETAILS_FAILED, and an unauthorized reply posts DETAILS_CONNECTION_ERROR.
+ * DETAILS_FAILED, and an unauthorized reply posts DETAILS_CONNECTION_ERROR. After DETAILS_FAILED
+ * or DETAILS_CONNECTION_ERROR the keys of that load are remembered, so retryDetails can start it
+ * again; its outcome is reported through the same events.
  */
 package com.taldeza.va.search;
 
@@ -21,6 +23,8 @@
 import app.homecards.repository.HomeCardRepository;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.home.model.HtmlText2;
 import app.home.model.HtmlText;
@@ -29,7 +33,8 @@
 
 /**
  * Serves tips and articles from the repository and loads help details by key, reporting each
- * outcome as a WelriBexEvent.
+ * outcome as a WelriBexEvent. The latest failed load can be repeated without supplying its keys
+ * again.
  */
 public class WelriBexPresenter implements WelriBexDataSource {
 
@@ -38,6 +43,9 @@
     private final FaqLoader helpService;
     private final AppConfig searchService;
     private final MainThreadRunner uiExecutor;
+
+    // The latest load that failed and may be repeated; holds null when there is nothing to retry.
+    private final AtomicReference<DetailsLoad> failedLoad = new AtomicReference<>();
 
     public WelriBexPresenter(EventBus eventBus, FaqLoader helpService, AppConfig searchService, MainThreadRunner uiExecutor, HomeCardRepository searchRepository) {
         this.eventBus = eventBus;
@@ -60,24 +68,36 @@
     /**
      * Returns at once after starting the load; dataKey and relevantCardItemId are passed to the
      * loader unchanged, and callers learn the outcome only from the event that one of the
-     * callbacks below posts later.
+     * callbacks below posts later. An earlier failed load can no longer be retried after this.
      */
     @Override
     public void store(String dataKey, String relevantCardItemId) {
-        helpService.loadFaqByKey(dataKey, relevantCardItemId, new ResponseCallback<HomeCardUpdate>() {
+        // Cleared before the load starts, so a failure of the new load is never wiped.
+        failedLoad.set(null);
+        loadDetails(new DetailsLoad(dataKey, relevantCardItemId));
+    }
+
+    // Failures are recorded before their event is posted, so a listener may call retryDetails
+    // straight from its handler.
+    private void loadDetails(DetailsLoad load) {
+        helpService.loadFaqByKey(load.dataKey, load.relevantCardItemId, new ResponseCallback<HomeCardUpdate>() {
             private void postConnectionError() {
+                failedLoad.set(load);
                 eventBus.post(new WelriBexEvent(WelriBexEvent.EventType.DETAILS_CONNECTION_ERROR));
             }
 
             private void postFailed() {
+                failedLoad.set(load);
                 eventBus.post(new WelriBexEvent(WelriBexEvent.EventType.DETAILS_FAILED));
             }
 
             private void postNotFound() {
+                forgetFailure(load);
                 eventBus.post(new WelriBexEvent(WelriBexEvent.EventType.DETAILS_NOT_FOUND));
             }
 
             private void postFailedDefault() {
+                failedLoad.set(load);
                 eventBus.post(new WelriBexEvent(WelriBexEvent.EventType.DETAILS_FAILED));
             }
 
@@ -85,6 +105,7 @@
             // DETAILS_SUCCESS reads repository state that already includes these details.
             private void onDetailsLoaded(HomeCardUpdate details) {
                 searchRepository.updateCards(details);
+                forgetFailure(load);
                 eventBus.post(new WelriBexEvent(WelriBexEvent.EventType.DETAILS_SUCCESS));
             }
 
@@ -103,7 +124,8 @@
             public void onErrorResponse(String message, int code) {
                 // Only 404 is singled out, so for example a 500 or 403 reaching this callback
                 // falls to the else branch and posts DETAILS_FAILED, the same event an exception
-                // produces.
+                // produces. 404 is also the only code that leaves nothing for retryDetails to
+                // repeat.
                 if (code == 404) {
                     uiExecutor.runOnMainThread(this::postNotFound);
                 } else {
@@ -119,4 +141,51 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed details load that retryDetails would repeat.
+     */
+    public boolean canRetryDetails() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Starts the latest failed details load again with the same keys. Returns false, and loads
+     * nothing, when there is no such load or when its retry has already been started.
+     */
+    public boolean retryDetails() {
+        DetailsLoad load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        loadDetails(load);
+        return true;
+    }
+
+    // Leaves a failure with other keys alone, since that one has not been settled by this load.
+    private void forgetFailure(DetailsLoad load) {
+        DetailsLoad failed = failedLoad.get();
+        if (failed != null && failed.hasSameKeysAs(load)) {
+            failedLoad.compareAndSet(failed, null);
+        }
+    }
+
+    /**
+     * The keys of one details load, kept together so that the load can be started again.
+     */
+    private static final class DetailsLoad {
+
+        private final String dataKey;
+        private final String relevantCardItemId;
+
+        DetailsLoad(String dataKey, String relevantCardItemId) {
+            this.dataKey = dataKey;
+            this.relevantCardItemId = relevantCardItemId;
+        }
+
+        boolean hasSameKeysAs(DetailsLoad other) {
+            return Objects.equals(dataKey, other.dataKey)
+                    && Objects.equals(relevantCardItemId, other.relevantCardItemId);
+        }
+    }
 }
